A ControlPanel handed to the frame after updateLimit has run lands in the item list but never reaches the scroll pane, so it stays out of view. Calling updateLimit again is no real remedy: it passes every earlier panel to the pane a second time, and it makes the frame one unit wider on each call even when nothing has changed.

Panels should be able to join at any time. A late panel should take its place at once, at the common width, and repeated layout should leave settled panels alone. Filling the frame before the first layout must work as it does today.

The frame is written for one order of events: all items go in through addItem, then updateLimit runs once. addItem only appends to the items list. The step that moves a ControlPanel into the body scroll pane lives in updateLimit alone, so a panel that arrives later sits in the list, where draw still scans it, but has no place in the pane. The frame knows about the item and the user cannot reach it.

The obvious workaround is to call updateLimit again, and the present loop does not stand up to that. It walks the whole list and calls body.addItem for every ControlPanel, with no record of which ones it has already handed over. Whether ScrollPane ignores a repeat has to be checked, but this class should not lean on that.

The second trouble is in the widths. After measuring, updateLimit sets every panel to limit plus one. On the next call it reads those widths back as if they were the panels' own, finds one that is larger than limit by one, and raises limit to it. Take panels 70 and 120 wide with a starting limit of 88. The first call gives a limit of 120 and panels 121 wide. A second call with no new items measures 121, raises the limit to 121 and sets the panels to 122. Each further call adds another unit and moves the frame along with it, since setX takes the same limit.

So supporting late panels needs two things: a memory of which items are already laid out, and a measurement that does not mistake our own stretching for a panel's wish to be wider. With both in place, addItem can simply run the layout itself once the first layout has happened, and callers need no extra step.

For the memory I use a count. The items list is only ever appended to, so the items seen by the last layout are exactly the first placed entries, and isPlaced looks for the same object among those. An identity set would also do, but it would treat a panel added twice before the first layout differently from today, when it goes to the pane twice. With the count, placed is still zero throughout the first pass, so nothing is skipped there and that case keeps its present result. The lookup is a linear scan inside a linear loop, which is fine for the handful of panels a side frame probably holds.

I keep a separate laidOut flag and do not test whether placed is above zero. If updateLimit runs on an empty frame, placed stays at zero although the layout has happened, and a panel added afterwards should still appear at once. Before the first updateLimit the flag is false, so addItem does nothing beyond appending, and code that fills the frame and then lays it out gets the same limit, widths and pane order as now.

For the measurement, the tempting shortcut is to look only at new panels. I decide against it because something may widen a panel after it has been placed and then call updateLimit so that the frame follows. The present loop honours that, and dropping it would be a quiet loss. So a placed panel is skipped only while its width is no greater than the width the last layout gave it. If one of the panels at 121 has since been widened to 140, it counts, the limit becomes 140 and all panels go to 141, while the pane does not receive it again. This relies on getWidth returning what setWidth was given, which is probably so and worth confirming.

The same rule must not apply to a new panel. With a limit of 120, a late panel whose own width is exactly 121 looks just like a stretched one, yet it really does need the room. Because the skip also requires isPlaced, it is measured, the limit rises to 121 and every panel becomes 122 wide. That is why the comparison alone is not enough and the record of placed items is needed as well.

Some late arrivals on the frame from the example show the rest. A panel 90 wide is below the limit of 120, so the limit holds and the newcomer is stretched to 121 like its neighbours. A panel 150 wide raises the limit to 150, and all three panels become 151. The stretching loop therefore has to keep covering the whole list, not just the newcomer. Under the present lines neither panel would enter the pane until someone called updateLimit by hand.

Two smaller cases follow from the same code. An item that is not a ControlPanel is still only listed, because the layout never moves or measures such items and there is no reason to run it for them. A panel passed to addItem again after it has been laid out is recognised by isPlaced, so it neither enters the pane twice nor widens anything, although the list keeps the duplicate entry as its comment promises.

The limit plus one sum is now needed in two spots, for the skip and for the stretching, and the two must agree or the creep returns. I put it in panelWidth, which reads the current limit. The skip runs before the limit is raised, so there it yields the width from the previous layout; the stretching runs afterwards and gets the new one. The comments on the class and on the list also need to say what now holds.

A test should pin down that calling updateLimit twice leaves panel widths and the frame position unchanged, and that the pane receives each panel only once. It should then add a narrow, a wide and an exactly limit-plus-one panel after the layout and check the common width each time. A case that widens a placed panel before calling updateLimit guards the growth path, and one that lays out an empty frame first guards the flag.

@@ -1,8 +1,9 @@
 /*
  * A side frame that collects Event5 items, moves the ControlPanel ones into a scroll pane, and
  * shows a narrow gauge with the count of items not yet seen. updateLimit raises the shared limit
- * to the widest ControlPanel, stretches every panel to match and shifts the frame, while draw
- * recomputes the x offset and gauge text on each frame. The rest of the class is a static linkage
+ * to the widest ControlPanel, stretches every panel to match and shifts the frame; once it has
+ * run, addItem lays out each further ControlPanel at once. draw recomputes the x offset and gauge
+ * text on each frame. The rest of the class is a static linkage
  * layer: strings and member handles come from call sites whose first invocation resolves a field
  * or method from a packed long token, relinks the site and invokes it. Results are kept in
  * resolvedCache, resolvedNames and the LinkageCell slots.
@@ -24,7 +25,8 @@
 public class EntityScene extends ModuleFrame {
 	/**
 	 * Every item passed to addItem, in insertion order and with duplicates kept; draw and
-	 * updateLimit both scan this list.
+	 * updateLimit both scan this list. It is only ever appended to, because placed counts its
+	 * entries from the front.
 	 */
 	private final List<Event5> items = new ArrayList<>();
 
@@ -43,6 +45,17 @@
 	 * constructor.
 	 */
 	private final ScrollPane body = new ScrollPane(false);
+
+	/**
+	 * Number of leading entries of items that the last updateLimit has dealt with; the
+	 * ControlPanels among them are in the scroll pane and carry the stretched width.
+	 */
+	private int placed;
+	/**
+	 * Set by the first updateLimit, even on an empty frame; from then on addItem lays out new
+	 * panels itself.
+	 */
+	private boolean laidOut;
 
 	@Override
 	public void draw(boolean overrideActive) {
@@ -117,23 +130,44 @@
 		resize(20.0D);
 	}
 
+	/**
+	 * Before the first updateLimit an item only waits in the list; afterwards a ControlPanel also
+	 * joins the scroll pane at once and takes the common width.
+	 */
 	public void addItem(Event5 panel) {
 		this.items.add(panel);
-	}
-
+		if (this.laidOut && (panel instanceof ControlPanel)) {
+			updateLimit();
+		}
+	}
+
+	/**
+	 * Lays out all panels added so far. It can be called again at any time: panels already in the
+	 * scroll pane are not added twice, and the limit grows only for a new or a widened panel.
+	 */
 	public void updateLimit() {
-		// One pass finds the widest ControlPanel and also adds each ControlPanel to the scroll
-		// pane; non-panel items are neither measured nor moved.
+		// One pass finds the widest ControlPanel and also adds each new ControlPanel to the
+		// scroll pane; non-panel items are neither measured nor moved.
 		double n = 0.0D;
 		for (Event5 item : this.items) {
 			if ((item instanceof ControlPanel)) {
 				double w = ((ControlPanel) item).getWidth();
+				boolean known = isPlaced(item);
+				// A placed panel still has the width given to it last time, which is above the
+				// limit; measuring that again would widen the frame on every call.
+				if (known && w <= panelWidth()) {
+					continue;
+				}
 				if (w > n) {
 					n = w;
 				}
-				this.body.addItem(item);
-			}
-		}
+				if (!known) {
+					this.body.addItem(item);
+				}
+			}
+		}
+		this.placed = this.items.size();
+		this.laidOut = true;
 		// For example panels 70 and 120 wide with limit 88 raise the limit to 120, while panels
 		// all narrower than 88 leave it at 88.
 		if (n > this.limit) {
@@ -141,12 +175,33 @@
 		}
 		for (Event5 item : this.items) {
 			// Every ControlPanel is set to limit plus one, so with limit 120 each panel becomes
-			// 121 wide whatever its own width was.
+			// 121 wide whatever its own width was. Earlier panels are included, since a late one
+			// can have raised the limit.
 			if ((item instanceof ControlPanel)) {
-				((ControlPanel) item).setWidth(this.limit - 0 + 1);
+				((ControlPanel) item).setWidth(panelWidth());
 			}
 		}
 		setX(this.limit);
+	}
+
+	/**
+	 * Width shared by all laid out panels, one more than the current limit.
+	 */
+	private double panelWidth() {
+		return this.limit + 1;
+	}
+
+	/**
+	 * Whether the last updateLimit has already dealt with this very object; always false during
+	 * the first one.
+	 */
+	private boolean isPlaced(Event5 item) {
+		for (int i = 0; i < this.placed; i++) {
+			if (this.items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
